When a keyboard shortcut or the menu key does nothing on a screen whose action bar is a Toolbar, nothing shows why. The menu key is consumed even when the overflow menu fails to open. A shortcut can fail because there is no menu, because qwerty mode was switched off for a numeric keyboard, or because no item matched, and all three look the same from outside. Please add debug-level diagnostics to the key paths of the toolbar action bar so these cases can be told apart in logcat. Behaviour and return values must stay exactly as they are.

Key handling here runs through three methods. onMenuKeyEvent calls openOptionsMenu on ACTION_UP and returns true for every event, so the key is consumed whether or not the overflow opens. openOptionsMenu returns the result of showOverflowMenu, but onMenuKeyEvent throws that result away. onKeyShortcut calls ensureMenu, works out a device id, sets qwerty mode from that device's keyboard type and returns performShortcut. When ensureMenu gives back null it returns false, and nothing records that either.

So a shortcut that goes nowhere can have three causes: a missing menu, qwerty mode turned off because KeyCharacterMap reported NUMERIC, or no matching item. All three end the same way. The menu key case is worse, because true goes back to the window, which treats the key as handled and does no fallback of its own. Finding out which case applies today means attaching a debugger.

I want log lines at the points where these decisions are made, and nowhere else. The file has no logging yet, so I import android.util.Log and add a TAG constant equal to the class's simple name. "ToolbarActionBar" is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Every new call sits behind Log.isLoggable(TAG, Log.DEBUG). Key events are frequent, and the shortcut message joins several values into a string, so that work should only happen when someone has enabled the tag with setprop. I keep everything at debug level, because none of these outcomes is an error. A screen with no shortcut for a given key is normal.

In onMenuKeyEvent I store the result of openOptionsMenu in a local and log only when it is false. The method still returns true for both down and up events, so the existing comment stays accurate. For example, an ACTION_DOWN event returns true with no log line, as it does now. An ACTION_UP whose showOverflowMenu returns false still returns true, and it now also writes "Menu key released but the toolbar overflow menu did not open".

onKeyShortcut needs a small restructuring so the values can be logged without being computed twice. KeyCharacterMap.load(deviceId).getKeyboardType() goes into a local keyboardType. The qwerty flag is still keyboardType != NUMERIC, and performShortcut's result goes into handled before it is returned. The order of calls stays the same: one load, then setQwertyMode, then performShortcut. The null-menu branch gets its own message before return false. Take keyCode 47 with a null event. The device id stays -1, as the comment already says. The menu gets the same qwerty mode as before and the method returns the same value. With debug logging on, it also writes one line naming key 47, device -1, the keyboard type that load reported, the qwerty flag and whether the shortcut was handled. If ensureMenu ever returns null, the line reads "Key shortcut 47 ignored: toolbar has no menu", and false is returned as before.

ensureMenu gets a single log inside the one-time branch, after menuCreated is set. It shows when the toolbar's menu callbacks were first wired up. That helps when a shortcut arrives before the menu exists, because the order of the log lines then shows which happened first. The branch is guarded by menuCreated, so this line appears at most once per action bar instance.

I looked at putting the logging in openOptionsMenu itself, but that method is also the public entry point and already returns its result. Callers that check the result do not need a log line, while onMenuKeyEvent is the caller that discards it. I also leave invalidateOptionsMenu, onDestroy and dispatchMenuVisibilityChanged alone. Their behaviour does not depend on input, so a log there would add noise without explaining anything about key handling.

No caller sees a difference. ToolbarMenuCallback still reads toolbarWrapper and windowCallback as before, and none of the public fields change. A test should check that onMenuKeyEvent returns true for down and up events whether or not the overflow opens. It should also check that onKeyShortcut returns exactly what performShortcut returns, calls setQwertyMode once before it, and returns false when the menu is null. Both checks should run with the tag enabled and with it disabled, to show that the logging does not change any result.

@@ -9,6 +9,7 @@
 package app.appcompat.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,8 @@
 import widget.ToolbarWrapper;
 
 public final class ToolbarActionBar extends ActionBarBase {
+    private static final String TAG = "ToolbarActionBar";
+
     public final ToolbarWrapper toolbarWrapper;
     public final ToolbarWindowCallback windowCallback;
     public final ToolbarMenuCallback menuCallback;
@@ -101,7 +104,10 @@
         // Opens the overflow on key release only, yet returns true for both down and up events, so
         // both are consumed.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            openOptionsMenu();
+            boolean shown = openOptionsMenu();
+            if (!shown && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu key released but the toolbar overflow menu did not open");
+            }
         }
         return true;
     }
@@ -147,9 +153,19 @@
             // A null event uses device id -1; qwerty mode is off only when that device's keyboard
             // type is NUMERIC, in which case shortcuts match the items' numeric shortcut keys.
             int deviceId = (event != null) ? event.getDeviceId() : -1;
-            menu.setQwertyMode(KeyCharacterMap.load(deviceId).getKeyboardType()
-                    != KeyCharacterMap.NUMERIC);
-            return menu.performShortcut(keyCode, event, 0);
+            int keyboardType = KeyCharacterMap.load(deviceId).getKeyboardType();
+            boolean qwerty = keyboardType != KeyCharacterMap.NUMERIC;
+            menu.setQwertyMode(qwerty);
+            boolean handled = menu.performShortcut(keyCode, event, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key shortcut " + keyCode + " on device " + deviceId
+                        + " (keyboard type " + keyboardType + ", qwerty " + qwerty
+                        + ") handled=" + handled);
+            }
+            return handled;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key shortcut " + keyCode + " ignored: toolbar has no menu");
         }
         return false;
     }
@@ -177,6 +193,9 @@
             Toolbar tb = toolbarWrapper.toolbar;
             tb.setMenuCallbacks(panelCb, menuCb);
             menuCreated = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed menu callbacks on toolbar");
+            }
         }
         return toolbarWrapper.toolbar.getMenu();
     }
